The job header at the top of a chat shows fields even when there is nothing to show. When a job has no boss position, the header reads "boss职位：null". A missing city, experience or education leaves a blank line. When no job can be found for the partner at all, the header stays in the list with its layout's default contents.

The header should show only what is known. Hide any field whose value is missing. Leave the whole header out of the chat until a job has actually been filled in. The customer-service chat keeps showing no header.

Today the header is added to the message list once in onCreateView. initFragment then takes it out again only when targetId is the fixed customer-service id. Every other partner keeps it, whatever happens next.

If a stored job with a job id exists, initData fills the header. Otherwise the code asks DDUtils.getDDJobId for a remembered id and calls getInfoHttp with it. That path can fail in three ways. The lookup can throw, and the exception is only printed. The request can return an error, and the callback does nothing. The stored copy read back can lack a job id, and initData is never called. In all three cases the header is still in the list, never filled, and shows whatever the layout holds by default. The partner sees a box that pretends to describe a job.

The second weakness is inside initData. Every field is set unconditionally. The two prefixed rows build their text with string concatenation, "boss职位：" + getPosition() and "公司名称：" + getCompanyfullname(). In Java a null on the right of + becomes the four letters "null". A job without a position therefore shows "boss职位：null". The salary goes through getSalary() + "", which does the same for a null reference. The plain fields are passed straight to setText, so an empty city or education value shows as an empty row.

The values come from the server response wrapped in DDWorkPosition. They are probably read with an optString-style accessor. Such accessors tend to return the literal text "null" for a JSON null, so that text can reach the header even without concatenation.

I want one rule for every text field in the header. If the value is missing, the row is hidden. Otherwise it shows the prefix followed by the value. A small private helper, showJobField, takes the TextView, a prefix (empty for the unlabelled rows) and the value.

I type the value as Object rather than String. That way it accepts whatever the getters return without my guessing their types, and the salary no longer needs the + "" trick. A null reference, an empty or whitespace-only text, and the exact text "null" all count as missing. The shown text is the value's own toString, not trimmed. A present value therefore looks exactly as it does today.

The helper also sets the view back to VISIBLE when a value is present. That matters because the same TextViews are reused. initData can run twice in one conversation: once for the stored job, and again if initFragment runs anew. A row hidden for one job must come back for a job that has the value.

I could instead set default placeholder texts, such as a dash, for missing values. The layout already separates the rows visually, though, and a column of dashes says no more than an absent row. Hiding also matches what the file already does for the customer-service chat, where the header is removed rather than blanked.

For the header as a whole, the simplest way follows the code's own pattern. initFragment removes the header for every partner before deciding anything. initData already removes and re-adds it inside its try block to keep exactly one copy. So once initFragment has taken it out, the only way back into the list is a successful initData. The customer-service branch then needs no action of its own: the condition flips to a negated check, and the former else block becomes its body.

I leave the addHeaderView in onCreateView alone. Adding a header before the adapter is attached is probably what lets older ListView versions accept the later re-add, and removing a header does not undo that wrapping. In getInfoHttp, notifyDataSetChanged after initData still runs, so the list redraws once the header reappears.

Some comments become false and need mending. The comment over the getDDJobId branch says the header "stays empty"; it now stays out of the list. The comment in initData says onCreateView has already added the header once; now initFragment has taken it out, and initData is where it is shown. The javadoc of initData says it "fills the header, shows it"; it should say that missing fields are hidden. The note about appending "" to the salary goes away with the concatenation itself. The setjob command is untouched: same command name, same JSON built from DDGetJobId, sent on every call as before. Nothing a server relies on changes.

Two examples. Take a stored job with employer name "Zhang", title "Android工程师", salary "8k-12k", city "" and position null. Today the header shows the name, the title twice and "8k-12k", then a blank city row and "boss职位：null". With the new lines the name, both title rows and the salary show unchanged, while talkaddress_tv and talkbossjob_tv are GONE.

Now take a partner with no stored job whose remembered id lookup throws. Today the stack trace is printed and the unfilled header sits above the messages. With the new lines the header was removed at the start of initFragment and nothing puts it back, so the chat opens with the messages alone.

Some edge cases. If getSalary returns a primitive, it autoboxes into the Object parameter and a value such as 0 still shows "0" as today, because only null, blank and "null" count as missing. A value of all spaces is now hidden, while today it shows as an apparently empty row. If every text field of a job were missing, the header would still be added, showing only the avatar, because initData only runs for a job with a job id. That job is real, and the avatar falls back to the default image.

A test should pin down several things. For the customer-service id, the header is never in the list. For an unknown partner whose job lookup fails, the header is not in the list either. A stored job with a null position hides talkbossjob_tv and shows no "null" text anywhere. A second initData with a full job makes previously hidden rows visible again. And the prefixes "boss职位：" and "公司名称：" still appear in front of present values.

@@ -77,10 +77,11 @@
         // The chat partner's id comes from the conversation URI, and every local lookup and the
         // "setjob" message below are keyed on it.
         targetId = uri.getQueryParameter("targetId");
-        // The fixed customer-service id never shows a job header.
-        if (targetId.equals(IDDConstants.PREFS_XIAODINGDONGKEFU_ID))
-            mList.removeHeaderView(mHeaderView);
-        else {
+        // The header stays out of the list until initData has a job to put in it, so a partner
+        // whose job cannot be found gets no empty header. The fixed customer-service id never
+        // shows one at all.
+        mList.removeHeaderView(mHeaderView);
+        if (!targetId.equals(IDDConstants.PREFS_XIAODINGDONGKEFU_ID)) {
             // Use the locally stored job for this partner first, and accept it only if it has a
             // non-empty job id.
             DDWorkPosition ddWorkPosition = DDUtils.getDDGouTongJobById(targetId);
@@ -91,7 +92,7 @@
                 initData(ddWorkPosition);
             } else {
                 // Without a stored job, fetch it by its remembered job id. Any exception is only
-                // printed, and the header stays empty.
+                // printed, and the header stays out of the list.
                 try {
                     String jobId = DDUtils.getDDJobId(targetId);
                     getInfoHttp(jobId);
@@ -103,25 +104,26 @@
     }
 
     /**
-     * Fills the header, shows it, then sends the partner a "setjob" command carrying the user id
-     * and job id. Every call sends it again.
+     * Fills the header, hiding each field whose value is missing, puts the header into the list,
+     * then sends the partner a "setjob" command carrying the user id and job id. Every call sends
+     * it again.
      */
     public void initData(final DDWorkPosition ddWorkPosition) {
         //设置头像
         ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(ddWorkPosition.getLogo()), user_photo, DDUtils.getDefaultAvatar("", 1));
-        mBossNameTv.setText(ddWorkPosition.getEmployername());
-        talkjob_tv.setText(ddWorkPosition.getJobtitle());
-        // Appending "" turns the salary into a String before it is shown.
-        talkmoney_tv.setText(ddWorkPosition.getSalary() + "");
-        talkjobtitle_tv.setText(ddWorkPosition.getJobtitle());
-        talkaddress_tv.setText(ddWorkPosition.getCity());
-        talkayear_tv.setText(ddWorkPosition.getExperience());
-        talkedu_tv.setText(ddWorkPosition.getEdu());
-        talkbossjob_tv.setText("boss职位：" + ddWorkPosition.getPosition());
-        talkgongsi_tv.setText("公司名称：" + ddWorkPosition.getCompanyfullname());
+        // A field whose value is missing is hidden instead of showing a blank row or "null".
+        showJobField(mBossNameTv, "", ddWorkPosition.getEmployername());
+        showJobField(talkjob_tv, "", ddWorkPosition.getJobtitle());
+        showJobField(talkmoney_tv, "", ddWorkPosition.getSalary());
+        showJobField(talkjobtitle_tv, "", ddWorkPosition.getJobtitle());
+        showJobField(talkaddress_tv, "", ddWorkPosition.getCity());
+        showJobField(talkayear_tv, "", ddWorkPosition.getExperience());
+        showJobField(talkedu_tv, "", ddWorkPosition.getEdu());
+        showJobField(talkbossjob_tv, "boss职位：", ddWorkPosition.getPosition());
+        showJobField(talkgongsi_tv, "公司名称：", ddWorkPosition.getCompanyfullname());
         try {
-            // Removing the header before adding it keeps exactly one copy in the list.
-            // onCreateView has already added it once.
+            // Removing the header before adding it keeps exactly one copy in the list, also when
+            // initData runs again. initFragment took it out, so this is where it is shown.
             mList.removeHeaderView(mHeaderView);
             mList.addHeaderView(mHeaderView);
             DDGetJobId ddGetJobId = new DDGetJobId(PreferencesUtils.getUserId(), ddWorkPosition.getJobid());
@@ -141,6 +143,21 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the value in the given field, or hides the field when the value
+     * is missing. A null value, a blank text and the text "null" all count as missing, the last
+     * because a missing value can turn into that text when it is read or joined as a string.
+     */
+    private void showJobField(TextView textView, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
